The diagnostics list is one flat run of rows, and each row's level is conveyed only by the shape and colour of an icon with no description. Nobody using a screen reader learns which checks are failing, and a long run of passing checks cannot be put out of the way.

Show the checks under a heading per level that gives the level in words, how many checks it holds and, once some are fixed, how many. Pressing a heading should fold or unfold its checks. Everything starts open, the worst-first order stays, and a level cannot be folded while one of its fixes is running.

`Contenido` sorts `chequeos` with `ComparadorNivel` and draws the result in a single `forEachIndexed`, with a divider before every row except the first. The sort puts the worst checks on top, but nothing on screen marks where one level ends and the next begins. The user has to infer the boundary from the icon changing between two rows.

The icon itself is drawn with a null content description, and the comment above it admits the consequence: the level reaches the user only through icon shape and colour. A screen reader therefore announces a row without its level. Someone who sees the icon but does not know the convention has no words to fall back on either.

The cheapest remedy would be to put the level's name into the icon's description. That helps screen readers, but it leaves the list flat for everyone else, and it repeats the same word on every row of a long run. A heading per level states the word once, for all users, and it also gives a natural place for a count and for folding. I keep the icon's description null, because the heading above the row now carries that information, and I correct the comment to say so.

For the grouping I keep the existing sort and follow it with `groupBy { it.nivel }`. In Kotlin `groupBy` returns a map that preserves the order in which keys are first met, and each group keeps the order of its elements. The groups therefore come out worst first, and checks of the same level stay in the order the sort gives them. Building the groups from a hard-coded list of levels would duplicate the ordering that `ComparadorNivel` already owns, so I avoid that.

Take four checks whose levels arrive as BIEN, MAL, AVISO, BIEN. Today they appear as four rows in the order MAL, AVISO, BIEN, BIEN, with dividers before the second, third and fourth. With the grouping, the same rows sit under "Problemas (1)", "Avisos (1)" and "Correcto (2)". There are still three dividers: one before each of the second and third headings, and one between the two BIEN rows. An empty `chequeos` yields no groups, so it draws nothing, just as the present loop does.

The count needs some care once fixes come into play. A successful fix is recorded in `arreglos` under the check's id, while the check itself presumably keeps its level until the diagnosis is run again. A heading that only said "Problemas (1)" after its one problem had been fixed would be misleading. I therefore count the ids in the group whose entry in `arreglos` has a true first component and show that number when it is above zero. In the example, fixing the MAL check turns its heading into "Problemas (1, arreglados: 1)". A failed fix has false there and leaves the heading as it was.

Folding is purely a matter of presentation, so its state belongs inside `Contenido` and not in a new parameter. Callers keep the same signature. I hold a remembered set of folded levels, which starts empty, so every check is on screen at first as it is today. Storing the level and not the group's position means that a folded level stays folded if another group appears or vanishes while the composable remains on screen. I use plain `remember`, so the choice is forgotten when the screen is recreated. That seems acceptable for a convenience whose default is to show everything.

The awkward case is folding a group while one of its fixes is running. `arreglando` holds the id of the check being fixed, and the row for that id is where the user would look for progress. If that row were hidden, a fix would be under way with nothing on screen to show for it. The heading is therefore clickable only when no check in its group has the id in `arreglando`. Other groups can still be folded during that time, and the heading becomes clickable again once `arreglando` no longer holds one of its ids.

Folding leaves the running work alone, because it only decides whether the rows are composed. The fix is launched in `scope`, which the caller supplies, and its outcome lives in states that the caller also owns. Unfolding a group therefore draws its rows from the current values of those states.

The heading is its own private composable, because it has a layout and a vocabulary of its own and the main loop is easier to read without them. Its `when` covers the same four levels that the row icons distinguish, and as an expression it forces whoever adds a level to choose a name for it. The text takes the leftover width with `weight(1f)`, which pushes the arrow to the end of the row and makes the whole width pressable. The arrow does get a description, "Plegar" or "Desplegar", since it is the only sign of what a press will do.

A Compose UI test should pin down the headings and their order for a mixed list, with the counts from the example above. It should press "Correcto (2)", check that both rows disappear and that the other groups stay, then press it again and see them return. Another case should set `arreglando` to the id of a MAL check and assert that its heading is disabled while the "Avisos" heading still responds. A last one should place a success and then a failure in `arreglos`, and expect the "arreglados" part only for the success.

@@ -6,6 +6,7 @@
  */
 package app.solvedor.pinzona.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +49,25 @@
     scope: kotlinx.coroutines.CoroutineScope,
     arreglando: MutableState<String?>
 ) {
-    // Checks are ordered worst first: MAL, AVISO, BIEN, INFO (ComparadorNivel).
-    chequeos.sortedWith(ComparadorNivel()).forEachIndexed { i, c ->
+    // Levels whose rows the user has folded away. Every group starts open.
+    val plegados = remember { mutableStateOf(emptySet<Nivel>()) }
+    // Checks are ordered worst first: MAL, AVISO, BIEN, INFO (ComparadorNivel). groupBy keeps that
+    // order, both between the groups and inside each one.
+    val grupos = chequeos.sortedWith(ComparadorNivel()).groupBy { it.nivel }
+    grupos.entries.forEachIndexed { g, (nivel, grupo) ->
+        if (g > 0) HorizontalDivider(color = Pz.borde)
+        val abierto = nivel !in plegados.value
+        CabeceraNivel(
+            nivel = nivel,
+            total = grupo.size,
+            arreglados = grupo.count { arreglos.value[it.id]?.first == true },
+            abierto = abierto,
+            // A running fix must stay in sight, so its group cannot be folded meanwhile.
+            plegable = grupo.none { it.id == arreglando.value }
+        ) {
+            plegados.value = if (abierto) plegados.value + nivel else plegados.value - nivel
+        }
+        if (abierto) grupo.forEachIndexed { i, c ->
             if (i > 0) HorizontalDivider(color = Pz.borde)
             Row(
                 Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
@@ -59,8 +81,8 @@
                     Nivel.INFO -> Icons.Filled.Info to Pz.blue
                     Nivel.BIEN -> Icons.Filled.CheckCircle to Pz.green
                 }
-                // With a null content description, the level reaches the user only through icon
-                // shape and colour.
+                // The content description is null because the group's heading already gives the
+                // level in words.
                 Icon(icono, null, tint = tinte)
                 Spacer(Modifier.width(12.dp))
                 // Weight 1f gives the text column all leftover width, so the fix button stays at
@@ -96,4 +118,37 @@
                 }
             }
         }
+    }
 }
+
+/** Heading of one level's group. Pressing it calls alPulsar, unless plegable is false. */
+@Composable
+private fun CabeceraNivel(
+    nivel: Nivel,
+    total: Int,
+    arreglados: Int,
+    abierto: Boolean,
+    plegable: Boolean,
+    alPulsar: () -> Unit
+) {
+    val titulo = when (nivel) {
+        Nivel.MAL -> "Problemas"
+        Nivel.AVISO -> "Avisos"
+        Nivel.BIEN -> "Correcto"
+        Nivel.INFO -> "Información"
+    }
+    val recuento = if (arreglados > 0) "$total, arreglados: $arreglados" else "$total"
+    Row(
+        Modifier.clickable(enabled = plegable, onClick = alPulsar)
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$titulo ($recuento)", Modifier.weight(1f), color = Pz.text2,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Icon(
+            if (abierto) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            if (abierto) "Plegar" else "Desplegar",
+            tint = Pz.text2
+        )
+    }
+}
